A wall element in a 3D plot area keeps only svg:width and chart:style-name. Any other attribute on it is dropped while reading. So a document that carries, say, a draw:id or a vendor attribute on chart:wall silently loses it when it is saved again. We want every other attribute to survive a read and write unchanged, in the order it was read, after the two known ones. Namespace declarations should still be left to the writer. Callers should also be able to read, set and remove such an attribute by its qualified name.

Right now parseAttributes walks the attributes with moveToNextAttribute, skips a plain "xmlns", and switches on the position of getAttributeName(reader) in attributeNames. Position 0 stores width, position 1 stores styleName, and the default case just breaks. So any attribute outside those two names is thrown away. writeElement then writes only the non-null width and styleName, so nothing else can come back out. For an element whose job is to carry the wall of a 3D plot area through a round trip, that is a gap. The attributes it does not understand are exactly the ones it should pass along untouched.

The fix is to give the default case somewhere to put the value. A map from qualified name to value, insertion-ordered, fits this. LinkedHashMap keeps the read order, so the output matches the input as closely as the writer allows. I key it by the same getAttributeName(reader) result that the switch already uses. That is probably the prefixed name such as "draw:id", because the known names in attributeNames are written with prefixes too. writeElement already calls writeAttribute with names like "svg:width", so writing the kept keys back the same way is consistent.

One detail decides how the field is declared. The constructor that takes a reader only calls super(reader), and its Javadoc says reading is left to the ElementBase2 constructor. That means readElement, and so parseAttributes, runs before this class's field initializers. If I wrote the map field with "= new LinkedHashMap" on it, the initializer would run after reading and replace the filled map with an empty one. width and styleName have no initializers for the same reason. So the new field has none either. It starts as null and is created lazily the first time something needs to go into it. Null simply means there are no other attributes, and every place that reads it checks for that.

Namespace declarations need care. The existing check skips only the exact name "xmlns". Prefixed declarations like "xmlns:chart" would fall into the default case and be kept. If they are written back as plain attributes, they would probably clash with the declarations the writer manages itself. So the default case keeps a name only if it does not start with "xmlns:". I also guard against a null name there, since I cannot be sure getAttributeName never returns one.

On the writing side, the known attributes stay first and in their current order. The kept attributes follow in read order. An element read with only svg:width still produces exactly what it produces today. The comment with the "5cm" example stays true only with the added condition that no other attributes were read, so I adjust it. The class Javadoc says the only kept data are the two attributes and that writeElement writes just those. The comment in parseAttributes says any other attribute is ignored. Both become false and need rewording.

For callers I add a getAttribute and setAttribute pair keyed by qualified name, plus getOtherAttributes, which returns a read-only view. I considered letting the setter put "svg:width" into the map. But then writeElement would emit the attribute twice, once from width and once from the map. So both accessors switch on attributeNames.indexOf the same way parseAttributes does. Case 0 and case 1 go to width and styleName, and everything else goes to the map. Setting null removes an entry, which mirrors how a null width already leaves svg:width out. A null name is rejected in the setter rather than stored as a null key that would later be written as an attribute name. getOtherAttributes hands out an empty map when nothing was kept, so callers need no null check. The existing getWidth, setWidth, getStyleName and setStyleName keep their behaviour, and PlotArea3DElement, which builds walls with both constructors and writes them as "chart" "wall", compiles and behaves as before.

I leave reset() alone. It is empty and the other fields are not cleared there either, so clearing only the new map would be inconsistent. Child elements are also still skipped in readElement. Preserving those would be a separate and much larger change.

Take the input chart:wall with svg:width="5cm", chart:style-name="ch3" and draw:id="w1", self-closing. Today the read stores width "5cm" and styleName "ch3" and drops draw:id. Writing it as "chart" "wall" gives an element with svg:width="5cm" and chart:style-name="ch3" only. With the change, the map holds draw:id → "w1", and the output carries svg:width="5cm", chart:style-name="ch3", draw:id="w1" in that order. A second input with svg:width="5cm" and an xmlns:chart declaration gives an empty map. Its output is just svg:width="5cm", the same as today.

A test should pin down four things. First, that an unknown attribute survives a read and write, and that several keep their read order after the two known ones. Second, that "xmlns:"-prefixed declarations are not kept. Third, that setAttribute("svg:width", "2cm") changes getWidth() rather than adding a duplicate. Fourth, that setting null removes an extra attribute. It should also read through the XmlReader constructor, because that is the path where an initialized field would have lost the data.

The imports for Collections, LinkedHashMap and Map come from java.util, which the file does not use yet, so they are added alongside the existing imports.

@@ -10,12 +10,16 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Handles an element whose only kept data are two optional string attributes, svg:width and
- * chart:style-name. readElement sends the attributes through parseAttributes and then skips every
- * child element until the end tag with the start tag's name; writeElement writes just the non-null
- * attributes and never writes children. The nested ElementAction, ElementCallback and
+ * Handles an element whose kept data are two optional string attributes, svg:width and
+ * chart:style-name, plus any other attributes, which are kept as read. readElement sends the
+ * attributes through parseAttributes and then skips every child element until the end tag with
+ * the start tag's name; writeElement writes the non-null known attributes, then the other ones in
+ * read order, and never writes children. The nested ElementAction, ElementCallback and
  * ElementFactory delegates run apply or create through AsyncInvoker.beginInvoke, and await ends
  * the call with the AsyncResult that schedule returned.
  */
@@ -26,6 +30,13 @@
     private String width;
 
     private String styleName;
+
+    /**
+     * Attributes other than svg:width and chart:style-name, by qualified name in read order. It has
+     * no initializer because the ElementBase2 constructor reads the element before initializers of
+     * this class run; null means there are none.
+     */
+    private Map<String, String> otherAttributes;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -67,9 +78,17 @@
             }
 
             // Positions in attributeNames give the cases: svg:width is 0 and chart:style-name is
-            // 1. Any other attribute is ignored.
-            switch (attributeNames.indexOf(getAttributeName(reader))) {
+            // 1. Any other attribute is kept as read, except namespace declarations, which are
+            // left to the writer.
+            String name = getAttributeName(reader);
+            switch (attributeNames.indexOf(name)) {
                 default:
+                    if (name != null && !name.startsWith("xmlns:")) {
+                        if (otherAttributes == null) {
+                            otherAttributes = new LinkedHashMap<String, String>();
+                        }
+                        otherAttributes.put(name, reader.getAttributeValue());
+                    }
                     break;
 
                 case 0:
@@ -174,8 +193,8 @@
         // The caller picks the namespace and name; the attribute names are fixed.
         writer.writeStartElement(namespace, elementName, null);
 
-        // For example, width "5cm" with styleName null gives an element that carries only
-        // svg:width="5cm" and has no content.
+        // For example, width "5cm" with styleName null and no other attributes read gives an
+        // element that carries only svg:width="5cm" and has no content.
         if (width != null) {
             writer.writeAttribute("svg:width", width);
         }
@@ -184,6 +203,12 @@
             writer.writeAttribute("chart:style-name", styleName);
         }
 
+        if (otherAttributes != null) {
+            for (Map.Entry<String, String> entry : otherAttributes.entrySet()) {
+                writer.writeAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+
         writer.writeEndElement();
     }
 
@@ -204,6 +229,55 @@
     }
 
     /**
+     * Returns the value of the attribute with this qualified name, or null if it is not set.
+     */
+    public String getAttribute(String name) {
+        switch (attributeNames.indexOf(name)) {
+            case 0:
+                return width;
+            case 1:
+                return styleName;
+            default:
+                return otherAttributes == null ? null : otherAttributes.get(name);
+        }
+    }
+
+    /**
+     * Sets the attribute with this qualified name; null leaves it out of the output.
+     */
+    public void setAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+        switch (attributeNames.indexOf(name)) {
+            case 0:
+                width = value;
+                break;
+            case 1:
+                styleName = value;
+                break;
+            default:
+                if (value == null) {
+                    if (otherAttributes != null) {
+                        otherAttributes.remove(name);
+                    }
+                } else {
+                    if (otherAttributes == null) {
+                        otherAttributes = new LinkedHashMap<String, String>();
+                    }
+                    otherAttributes.put(name, value);
+                }
+                break;
+        }
+    }
+
+    public Map<String, String> getOtherAttributes() {
+        return otherAttributes == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
      * The order of these names fixes the case numbers in parseAttributes.
      */
     private static final NameIndex attributeNames;
